The step-by-step fallback through ad sources breaks at the end of the chain. If every configured source fails and the order has fewer entries than there are source types, the next step reads past the end of the list and throws. In that case the request never hears that all sources failed. Null entries are bounded by the number of source types rather than the length of the order, so real sources after a run of nulls are never tried. The debug source override retries the same source once per configured entry, and an unknown override name throws. Each request should try every configured source once and then report that all sources failed. With the override, only the forced source should be tried, and an unknown override name should be ignored.

Today loadNext takes adTemplateConfig.adSourceOrder.get(currentOrder++) with no check against the length of the order. When the entry is null, it recurses while currentOrder is below AdTemplateConfig.AdSourceType.values().length and posts MSG_ID_ALL_ADSOURCE_FAIL otherwise. A non-null entry goes to loadByAdSourceType. So the only way the request learns that everything failed is by running into a null entry at the right position. A list without trailing nulls has no end condition at all.

Each failure comes back through the handler, which probably calls loadNext again on the same instance, so the chain is as long as the handler keeps calling. Take the order [fb, ct] with four constants. The first call tries fb and leaves currentOrder at 1. The second tries ct and leaves it at 2. On the third call get(2) is past the end of a two-element list and throws. MSG_ID_ALL_ADSOURCE_FAIL is never sent, so the request hangs or crashes inside the handler. The opposite case hurts too. With [fb, null, null, null, null, ct], the nulls at indexes 1 to 3 push currentOrder to 4, the bound fires, and ct at index 5 is never reached, even though it is configured.

The override has two problems of its own. loadByAdSourceType replaces the source with CTService.adSourceType on every step. With the override set to fb and the order [ct, fb, ad_c], fb is tried three times in a row, and the fourth step still throws past the end. valueOf is also evaluated on every step, so an override string that names no constant throws IllegalArgumentException from inside the handler's call.

I want one effective order per request. It is the configured adSourceOrder, or a one-element list holding the forced source when the override names a known constant. I resolve it in the constructor, which AdRequestHandler already calls once per request with the holder's request id and template config. A small static helper does the work. It returns an empty list for a null config or a null adSourceOrder. It tries valueOf inside a try block and falls back to the configured order with a YeLog line when the name is unknown. I am assuming adSourceOrder is a List of AdSourceType, since it is read by index and described as an order. That probably holds, but the field declaration still has to be checked.

With that in place, loadNext becomes a loop rather than recursion. While currentOrder is below sourceOrder.size(), it takes the next entry and advances. It skips nulls, hands the first non-null entry to loadByAdSourceType and returns. When the loop runs out, it posts MSG_ID_ALL_ADSOURCE_FAIL. The bound is now the size of the list being walked, not the number of constants that the old comment's own example used. The loop also drops the recursion depth that a long run of nulls used to cost. The override lines and their comment go away from loadByAdSourceType, because the effective order already carries the forced source. The switch itself stays as it is, including the MSG_ID_AD_DATA_FAIL path for a missing fb or AdMob id and the ct path through MSG_ID_START_LOAD_GAID.

There are a couple of alternatives. I could keep the recursion and just add a size check next to the values().length check. That still leaves the all-fail message tied to null entries and the override repeating itself, so it only patches one symptom. I could also keep the per-step override but stop after one try. That needs extra state to remember the override was used, whereas a singleton list expresses the same thing with the existing index. Dropping the values().length bound entirely is safe, because nothing in this class depends on the number of enum constants except that bound.

There is one behavioural difference to state plainly. The override is now read when the loader is built, not on each step, so changing CTService.adSourceType in the middle of a request no longer affects that request. Since it is a static debug switch, that seems right. Also, once the order is exhausted, every further loadNext call posts MSG_ID_ALL_ADSOURCE_FAIL again instead of throwing. The handler most likely does not call loadNext after receiving that message, but it is worth confirming.

Here are the examples under the new lines. [fb, ct] tries fb, then ct, and the third call finds 2 < 2 false and posts all-fail. [fb, null, null, null, null, ct] tries fb, skips four nulls in one pass, and tries ct with currentOrder at 6. The call after that posts all-fail. With the override set to fb, the order becomes [fb], so fb is tried once and the second call posts all-fail. An override string that names no constant logs a line and the configured order runs unchanged. A null adSourceOrder posts all-fail on the first call instead of throwing a NullPointerException.

The header comment says null entries run out the bound. It needs to describe the new end condition and mention that the override narrows the chain to one source. The field comment on currentOrder should name the effective order instead of adSourceOrder. The override comment goes with the code it described. The new imports are java.util.Collections and java.util.List.

A test should pin down five things. An order shorter than the number of constants ends in exactly one all-fail after its last source. Nulls beyond index 3 do not hide later sources. A valid override yields one loadByAdSourceType call followed by all-fail. An unknown override name falls back to the configured order without throwing. An empty or null order posts all-fail on the first call.

@@ -2,8 +2,9 @@
  * Steps through the ad sources one per loadNext call, in the order the template config gives. Each
  * step either hands the request to a loader or posts a message to the request's handler. Failures
  * come back through the handler, which calls loadNext again, so one instance per request carries
- * the position across the whole fallback chain. When null entries run out the bound, all sources
- * are reported as failed.
+ * the position across the whole fallback chain. Null entries are skipped, and once every entry of
+ * the order has been used, all sources are reported as failed. A CTService.adSourceType override
+ * narrows the chain to that one source.
  */
 package com.pridefen.ads.core;
 
@@ -11,6 +12,9 @@
 import com.pridefen.ads.external.FbNativeAdLoader;
 import com.pridefen.ads.utils.Utils;
 import com.pridefen.ads.utils.YeLog;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AdLoaderByConfig 根据 AdTemplateConfig 中 adSourceOrder 设定，
@@ -21,42 +25,57 @@
     private int requestId;
     private AdTemplateConfig adTemplateConfig;
     /**
-     * Index of the next adSourceOrder entry to try. It starts at zero and only grows.
+     * Index of the next sourceOrder entry to try. It starts at zero and only grows.
      */
     private int currentOrder = 0;
+    /**
+     * The sources this request steps through: only the source named by CTService.adSourceType
+     * when that override names a known constant, otherwise the configured adSourceOrder.
+     */
+    private List<AdTemplateConfig.AdSourceType> sourceOrder;
 
     public AdLoaderByConfig(int requestId, AdTemplateConfig tmpConfig) {
         this.requestId = requestId;
         this.adTemplateConfig = tmpConfig;
+        this.sourceOrder = resolveSourceOrder(tmpConfig);
+    }
+
+    private static List<AdTemplateConfig.AdSourceType> resolveSourceOrder(AdTemplateConfig tmpConfig) {
+        if (tmpConfig == null) {
+            return Collections.emptyList();
+        }
+        // The override is read once per request, so a failure of the forced source ends the chain
+        // instead of retrying the same source for every configured entry.
+        if (CTService.adSourceType != null) {
+            try {
+                return Collections.singletonList(AdTemplateConfig.AdSourceType.valueOf(CTService.adSourceType));
+            } catch (IllegalArgumentException e) {
+                YeLog.d("unknown adSourceType override " + CTService.adSourceType + ", using config order");
+            }
+        }
+        if (tmpConfig.adSourceOrder == null) {
+            return Collections.emptyList();
+        }
+        return tmpConfig.adSourceOrder;
     }
 
     public void loadNext(){
-        // The post-increment means currentOrder already points at the following slot, both for the
-        // bound check and for the next call.
-        AdTemplateConfig.AdSourceType adSourceType = adTemplateConfig.adSourceOrder.get(currentOrder++);
-
-        if (adSourceType == null) {
-            // A null entry is skipped by recursing. The bound is the number of AdSourceType
-            // constants, not the size of the order. For example, with four constants, a null at
-            // index 3 leaves currentOrder at 4, so ALL_ADSOURCE_FAIL is posted.
-            if (currentOrder < AdTemplateConfig.AdSourceType.values().length) {
-                loadNext();
-            }else{
-                RequestCache.get(requestId).sendAdMsg(CTMsgEnum.MSG_ID_ALL_ADSOURCE_FAIL);
+        // Null entries are skipped in place. The bound is the size of the order itself, so once
+        // every entry has been used each further call reports ALL_ADSOURCE_FAIL instead of reading
+        // past the end.
+        while (currentOrder < sourceOrder.size()) {
+            AdTemplateConfig.AdSourceType adSourceType = sourceOrder.get(currentOrder++);
+            if (adSourceType != null) {
+                loadByAdSourceType(adSourceType);
+                return;
             }
-        }else{
-            loadByAdSourceType(adSourceType);
         }
+        RequestCache.get(requestId).sendAdMsg(CTMsgEnum.MSG_ID_ALL_ADSOURCE_FAIL);
     }
 
     private void loadByAdSourceType(AdTemplateConfig.AdSourceType adSourceType) {
         YeLog.d("loadByAdSourceType" + adSourceType);
         RequestHolder holder = RequestCache.get(requestId);
-        // When CTService.adSourceType is set, it replaces the configured source on every step.
-        // valueOf throws IllegalArgumentException if the string names no constant.
-        if (CTService.adSourceType!=null) {
-            adSourceType = AdTemplateConfig.AdSourceType.valueOf(CTService.adSourceType);
-        }
         switch (adSourceType) {
             // The ct source first fetches the advertising ID. The handler then continues to the
             // ad-server request.
